The screen wrapper saves three int masks from a ScaffoldContent call, and two of them are mislabelled. One is presented as a default mask and the other as a vague extra, yet both are handled as changed masks, and the value count says that is what they are. Anyone trusting the label could "correct" the conversion and break recomposition tracking. Make the names and comments say what each mask is and which values it covers. The arguments sent to ScaffoldContent must stay identical, and the existing public fields must stay readable, though marked as outdated.

The wrapper holds the arguments of one ScaffoldContent call and repeats it from invoke. The last three constructor arguments are ints called changedFlags, defaultFlags and extraFlags. In invoke all three go through updateChangedFlags, the first with its lowest bit forced on, and land in locals named changed, changed1 and changed2. So the class tells two stories about the same number: the field says default mask, while the conversion and the local say second changed mask. One of them has to be wrong, and I want to know which before touching anything.

The value count settles it. Compose gives each parameter three bits in a changed mask and reserves the lowest bit for forcing, so one int covers ten parameters. The constructor takes 22 values before the masks, from appBarParams to content, and the call passes the same 22 before the composer. Twenty-two values need three changed masks. A default mask would come after those as a fourth int, and the call has only three ints after the composer. The conversion is therefore right and the label is wrong.

That matters because the two kinds of mask are read completely differently. A default mask uses one bit per parameter, and it has to be passed on untouched. A changed mask uses a group of three bits, and it should be converted before a repeat call. Somebody who believes the name defaultFlags has a good reason to remove its updateChangedFlags call, and the header comment even points out that the sheet and titled wrappers differ here, which makes this class look like the odd one out.

Take a second mask of 4. As a changed mask, that is the "different" state of the first value it covers, which is scrollbarVisible, the eleventh in the list. As a default mask, the same 4 would claim that the third parameter, scrollState, was left out. Today invoke hands 4 to updateChangedFlags, which by the Compose runtime's convention probably turns "different" into "same" and gives 2. The new lines make exactly the same call with the same 4, so ScaffoldContent receives the same result. The difference is that the field it comes from no longer invites the wrong reading.

The obvious alternative is to trust the name and pass defaultFlags raw. I reject that: with 4 it would send 4 on, telling the scaffold that scrollbarVisible differs when the wrapper is repeating the very value it stored. The likely result is needless work further down rather than a crash, which is the sort of regression nobody notices. Changing only the comments is the other cheap option, but the misleading name would still be what people meet first, so I want the names corrected too.

For the names I follow the locals that already exist: changedFlags stays, and the other two become changedFlags1 and changedFlags2. The old fields are public and final, so other code may read them. I keep defaultFlags and extraFlags as deprecated fields assigned from the same constructor arguments. Because everything is final and set once, the old and new names cannot drift apart. The price is two more ints per wrapper, plus a deprecation warning for anyone still reading the old names, and I find both acceptable. The constructor keeps its types and order, so callers that construct it positionally still compile.

The names alone do not show which mask covers which value, and that is the fact that proves the point. I therefore lay out the constructor parameters and the call arguments in rows that match the masks: appBarParams to showTopBar, then scrollbarVisible to onAction, then colors and content. The run of four booleans is split across the first two rows, which looks slightly odd, but it is where the boundary really falls. The order itself must not move, because neighbours of the same type would swap without a compiler error.

The comments need the same care. The field comment says changedFlags gets "bit 1" set, but ORing with 1 sets the lowest bit, which is bit 0 in the usual numbering, and bit 1 already belongs to the first value's state. I word it as the lowest bit. The example of 8 going in as 8 still holds for the second mask, so I keep it under the new name. The header should state that all three are changed masks and why, so that the contrast with the other wrappers reads as intended.

A test should pin that nothing moves. Building the wrapper with masks 0, 4 and 8 should leave 0 in changedFlags, 4 in both changedFlags1 and defaultFlags, and 8 in both changedFlags2 and extraFlags. If ScaffoldContent can be intercepted, invoking the wrapper should show the converted forms of 1, 4 and 8 in that order after the composer. Alternating values for the four booleans and distinct values for the two paddings would catch a swap of neighbours in the new row layout.

What I still have to check is ScaffoldContent's own declaration, to confirm that its trailing ints are three changed masks. The count leaves little room for anything else, and since the values passed do not change, the repeat call behaves as it does now even before that check.

@@ -4,7 +4,8 @@
  * share one positional order, and many neighbours share a type: four booleans in a row, two float
  * paddings and two Function0 callbacks. Reordering in only one place still compiles but sends
  * values to the wrong parameter. Unlike the sheet and titled wrappers, here all three int masks go
- * through updateChangedFlags before the call.
+ * through updateChangedFlags before the call, because all three are changed masks: one mask tracks
+ * at most ten values and ScaffoldContent takes 22. There is no default mask among them.
  */
 package app.scaffold;
 
@@ -25,7 +26,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeScreenWrapperWithFlags implements Function2 {
-    public ComposeScreenWrapperWithFlags(TopAppBarParams appBarParams, q0_2 scrollable, ScrollStateWrapper scrollState, TopFadingEdgeProvider fadingEdgeProvider, float fadeLength, String title, Function0 navigationIcon, Modifier modifier, boolean navigateUpEnabled, boolean showTopBar, boolean scrollbarVisible, boolean scrollbarInteractive, long edgeColor, float contentTopPadding, float contentBottomPadding, Boolean selected, Function0 onClick, boolean scrollbarAutoHide, Function2 actions, kotlin.jvm.functions.Function6 onAction, kotlin.jvm.functions.Function4 colors, androidx.compose.runtime.internal.a_2 content, int changedFlags, int defaultFlags, int extraFlags) {
+    public ComposeScreenWrapperWithFlags(
+            // Tracked by changedFlags.
+            TopAppBarParams appBarParams, q0_2 scrollable, ScrollStateWrapper scrollState, TopFadingEdgeProvider fadingEdgeProvider, float fadeLength, String title, Function0 navigationIcon, Modifier modifier, boolean navigateUpEnabled, boolean showTopBar,
+            // Tracked by changedFlags1.
+            boolean scrollbarVisible, boolean scrollbarInteractive, long edgeColor, float contentTopPadding, float contentBottomPadding, Boolean selected, Function0 onClick, boolean scrollbarAutoHide, Function2 actions, kotlin.jvm.functions.Function6 onAction,
+            // Tracked by changedFlags2.
+            kotlin.jvm.functions.Function4 colors, androidx.compose.runtime.internal.a_2 content,
+            int changedFlags, int changedFlags1, int changedFlags2) {
         this.appBarParams = appBarParams;
         this.scrollable = scrollable;
         this.scrollState = scrollState;
@@ -49,8 +57,10 @@
         this.colors = colors;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = changedFlags1;
+        this.extraFlags = changedFlags2;
     }
     public final TopAppBarParams appBarParams;
     public final q0_2 scrollable;
@@ -79,9 +89,24 @@
     public final kotlin.jvm.functions.Function4 colors;
     public final androidx.compose.runtime.internal.a_2 content;
     /**
-     * Masks saved from the first call. At invoke time only changedFlags gets bit 1 set.
+     * Changed masks saved from the call being repeated. Each tracks its own row of values in the
+     * constructor. At invoke time only changedFlags gets its lowest bit set.
      */
-    public final int changedFlags, defaultFlags, extraFlags;
+    public final int changedFlags, changedFlags1, changedFlags2;
+    /**
+     * Former name of changedFlags1 and always equal to it. This is not a default mask.
+     *
+     * @deprecated Read changedFlags1 instead.
+     */
+    @Deprecated
+    public final int defaultFlags;
+    /**
+     * Former name of changedFlags2 and always equal to it.
+     *
+     * @deprecated Read changedFlags2 instead.
+     */
+    @Deprecated
+    public final int extraFlags;
     @Override
     public final Object invoke(Object composer, Object realIndex) {
         Composer c = (Composer) composer;
@@ -91,13 +116,20 @@
         // ORing 1 sets the low bit whatever it held. For example, 0 becomes 1, 8 becomes 9, and 9
         // stays 9.
         int changed = w0.o_2.updateChangedFlags(this.changedFlags | 1);
-        // The other two masks are converted without forcing that bit. For example, a defaultFlags
-        // of 8 goes in as 8.
-        int changed1 = w0.o_2.updateChangedFlags(this.defaultFlags);
-        int changed2 = w0.o_2.updateChangedFlags(this.extraFlags);
+        // The other two are changed masks as well, so they need the same conversion, but without
+        // forcing that bit. For example, a changedFlags1 of 8 goes in as 8.
+        int changed1 = w0.o_2.updateChangedFlags(this.changedFlags1);
+        int changed2 = w0.o_2.updateChangedFlags(this.changedFlags2);
         // The composer sits between content and the three masks, following ScaffoldContent's
-        // parameter order.
-        ScaffoldKt.ScaffoldContent(this.appBarParams, this.scrollable, this.scrollState, this.fadingEdgeProvider, this.fadeLength, this.title, this.navigationIcon, this.modifier, this.navigateUpEnabled, this.showTopBar, this.scrollbarVisible, this.scrollbarInteractive, this.edgeColor, this.contentTopPadding, this.contentBottomPadding, this.selected, this.onClick, this.scrollbarAutoHide, this.actions, this.onAction, this.colors, this.content, c, changed, changed1, changed2);
+        // parameter order. The rows match the constructor's, one per mask.
+        ScaffoldKt.ScaffoldContent(
+                // Tracked by changed.
+                this.appBarParams, this.scrollable, this.scrollState, this.fadingEdgeProvider, this.fadeLength, this.title, this.navigationIcon, this.modifier, this.navigateUpEnabled, this.showTopBar,
+                // Tracked by changed1.
+                this.scrollbarVisible, this.scrollbarInteractive, this.edgeColor, this.contentTopPadding, this.contentBottomPadding, this.selected, this.onClick, this.scrollbarAutoHide, this.actions, this.onAction,
+                // Tracked by changed2.
+                this.colors, this.content,
+                c, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
